An expand request does not always end with a clear outcome. If one of the four track resource ids is missing or does not name a string array, the expand throws on the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so the app keeps treating the manager as busy loading and saving. A cancel that lands at the wrong moment can also produce two error broadcasts, or none at all. Every expand should end with exactly one final status and one matching broadcast, and a bad resource id should be reported as an expand error.

The ACTION_EXPAND branch starts by calling setStatus(EXPANDING). That writes the status both to the field and to SharedPreferences with a synchronous commit. Everything after that point has to reach a final status, or the stored value stays EXPANDING. That value does not go away when the service stops, and it even survives the process. isExpanding, isLoading and isSaving all read it, and the last two count EXPANDING as busy. The activity skips starting a load when isLoading returns true, and only expands when isSaving returns false. So a stuck EXPANDING blocks both paths until some other request happens to overwrite the status.

The first way to get stuck is right in the branch. The four resource ids are read with getIntExtra and a default of 0. The existing comment already admits that 0 is not a valid id and that getStringArray rejects it. It rejects it with Resources.NotFoundException, and nothing in onHandleIntent catches that. The same exception comes from a non-zero id that names a plain string or some other resource type. The exception leaves the worker thread, which on Android takes the process down. No BROADCAST_ERROR goes out, and the preference still reads EXPANDING.

Take an intent that carries a filename and the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID, with a current playlist present. Today trackTypesResId is 0. The first three arrays load, the fourth call throws, and nothing is reported; the stored status is EXPANDING. After the fix the zero id is caught before any resource lookup. newPlaylist stays null, and the common tail sets ERROR_EXPANDING and sends one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. The stored status is then ERROR_EXPANDING, so isLoading and isSaving return false again.

I check the zero ids up front instead of relying only on the catch. A missing extra is the common mistake, and a plain comparison states the rule directly. I still need the catch, because an id can be non-zero and still wrong. I catch Resources.NotFoundException specifically rather than any RuntimeException. It is the documented failure of getStringArray, and I do not know what addTracks or build throw. Swallowing everything would hide real faults in PlaylistBuilder behind a routine ERROR_EXPANDING. The nested class is reached through the Resources import the file already has, so no new import is needed. e.printStackTrace() follows what loadPlaylist and savePlaylist do with their IOExceptions.

The second problem is in how cancellation is reported. Right now a cancel seen before the build is reported inside the branch, with setStatus(CANCELLED_EXPANDING) and broadcastError(null, pl.id). The tail then checks the field playlistExpander, and if that builder is cancelled it reports CANCELLED_EXPANDING again. The field is only assigned when this expand reaches the build. So when the cancel arrives after this request has started but before its builder exists, the field still holds the builder from an earlier expand in the same service instance. onStartCommand has just called cancel() on it. Both reports fire, and receivers get two error broadcasts for one request.

The opposite case loses the report altogether. If the cancelled flag turns true after the in-branch check but before playlistExpander is assigned, no builder is cancelled and nothing is reported inside the branch. The same happens if the field is null, or if getResources returns null. The tail then lands in the empty branch for cancelled && pl != null, whose comment claims the cancel was already reported, and it does nothing. No broadcast goes out and the status stays EXPANDING, which is the same stuck state as the exception.

To fix both, I keep the expand's own builder in a local variable, expander, declared next to newPlaylist. The tail asks that builder, and never the shared field, whether it was cancelled. The field is still assigned right after construction, because onStartCommand and onDestroy need it to reach the running builder. If a cancel slips in between construction and the field assignment, cancelled is already true, so the tail still sees it.

I then move all cancellation reporting into the tail. It becomes a single condition: pl is present and either cancelled is set or this expand's builder reports isCancelled. The in-branch check keeps newPlaylist null and leaves the reporting to the tail, and the empty branch goes away. Cancellation still takes priority over a null result, as before. Every path through the branch now reaches exactly one of CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED.

For the double-report example: say an earlier expand left a builder in the field, a cancel arrives, and then the current expand passes its cancelled check with the flag set. Today two BROADCAST_ERROR intents go out, each with CANCELLED_EXPANDING and the playlist id. After the fix the local expander is null, and the tail alone sends one broadcast with the same extras.

Some behaviour stays as it is. With no current playlist, pl is null, and the tail falls to ERROR_EXPANDING with a null playlist id, whether or not a cancel is pending. That matches today, because the cancellation condition also requires pl. A cancel that arrives after a successful build still cancels the builder through the field. The local builder then reports cancelled, so the result is CANCELLED_EXPANDING, which is what today's field check gives too. A null Resources still leaves newPlaylist null and ends in ERROR_EXPANDING. The success path, the EXPANDED broadcast, the order before the optional save, and the saveAfterExpanding rule are all untouched. The old else if (pl != null) guard and the null check on a freshly constructed builder were always true, so I drop them as part of the restructure.

Some comments have to change with the code. The remark about the four ids now says that a missing id ends the expand with ERROR_EXPANDING before any lookup. The tail's comment now says exactly one outcome is reported, and that a cancel from either source takes priority. I also put a short doc comment on the resource id extras, because callers build these intents and need to know a bad id is reported rather than fatal. The load, save and cancel branches stay as they are. Their failure handling is a separate question, and this change is about the expand outcome.

Tests should cover four cases. First, an expand with one id missing yields one BROADCAST_ERROR carrying ERROR_EXPANDING, and getStatus afterwards returns ERROR_EXPANDING. Second, an id that names a plain string resource gives the same result instead of crashing. Third, a cancel delivered while an earlier cancelled builder sits in the field produces exactly one CANCELLED_EXPANDING broadcast. Fourth, a cancel that lands before any builder exists still produces one CANCELLED_EXPANDING broadcast and never leaves the status at EXPANDING.

@@ -32,6 +32,11 @@
 	public final static String ACTION_CANCEL = NAME + ".action.CANCEL";
 
 	public final static String EXTRA_FILENAME = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.FILENAME";
+	/**
+	 * The four resource id extras of ACTION_EXPAND (files, titles, descriptions and track types)
+	 * must each name a string array resource. If any is missing or names no string array, the
+	 * expand ends with status ERROR_EXPANDING and a BROADCAST_ERROR.
+	 */
 	public final static String EXTRA_FILES_RES_ID = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -360,6 +365,9 @@
 				// Expanding a playlist
 				setStatus(PlaylistManagerStatus.EXPANDING);
 				Playlist newPlaylist = null;
+				// This expand's own builder. The playlistExpander field can still hold one from an
+				// earlier expand, so cancellation is judged on this one.
+				PlaylistBuilder expander = null;
 				// Works on a snapshot, so a later change to currentPlaylist does not affect this
 				// expand.
 				Playlist pl = currentPlaylist;
@@ -369,7 +377,8 @@
 				if (pl != null) {
 					playlistId = pl.id;
 					// Each of the four resource ids must be supplied. The default 0 is not a valid
-					// resource id, and getStringArray rejects it.
+					// resource id, so a missing one ends the expand with ERROR_EXPANDING before any
+					// getStringArray call.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,37 +389,42 @@
 					saveAfterExpanding = (!"".equals(fileUri) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
+						// Cancelled before the build. Reported once, as CANCELLED_EXPANDING, below.
 						newPlaylist = null;
-						// Cancelled
-						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-					} else if (pl != null) {
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id cannot be expanded. Reported as ERROR_EXPANDING below.
+						newPlaylist = null;
+					} else {
 						Resources res = getResources();
 						if (res != null) {
-							playlistExpander = new PlaylistBuilder(pl.id, pl.name);
-							if (playlistExpander != null) {
+							expander = new PlaylistBuilder(pl.id, pl.name);
+							// The field lets onStartCommand and onDestroy cancel this builder.
+							playlistExpander = expander;
+							try {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
-								PlaylistBuilder expander = playlistExpander;
 								expander.description = pl.description;
 								expander.link = pl.link;
 								expander.creator = pl.creator;
 								expander.artwork = pl.artwork;
 								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array. Reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								newPlaylist = null;
 							}
 						}
 					}
 				}
-				// An expander cancel takes priority over a null result, so the broadcast reports
+				// Exactly one outcome is reported per expand. A cancel, whether seen before the build
+				// or by this expand's own builder, takes priority over a null result and reports
 				// CANCELLED_EXPANDING.
-				if (pl != null && playlistExpander != null && playlistExpander.isCancelled()) {
+				if (pl != null && (cancelled || (expander != null && expander.isCancelled()))) {
 					// Cancelled
 					setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
-				} else if (cancelled && pl != null) {
-					// Cancelled before the build, and already reported as CANCELLED_EXPANDING
 				} else if (newPlaylist == null) {
 					// An error occurred
 					setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
